Several checks in the account-rules tests can pass even when the app misbehaves. The form test reads only the latest toast and never clears old ones. A tap that shows nothing, or a tap that shows an extra message before the right one, is accepted. A repeated message cannot be checked at all. The expiry test crashes with a null pointer when no activity starts, instead of failing with a clear message. It also never notices if the session end is triggered twice. Each message and each screen change should be tied to the action that caused it.

The expiry test stores a session, sets an expired JWT and hands a request to `addRequestChecked`. It then asserts the latest toast text, a null token, a false `isLogged` flag and a started activity that must be `LoginActivity`. The form test walks a table of rows. For each row it picks a spinner index, types into the username field, taps the login button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. A final block does the same for the ABHA field. The filter test types into the password and ABHA fields and reads the text back.

The flaw shared by the toast checks is that Robolectric keeps every toast shown during a test, and "latest" just means the last one in that list. Nothing clears the list between taps. A row passes if the last toast in the whole history has the right text, whether or not this tap produced it. With the current table, each row expects a different message than the row before, so a silent tap happens to fail. That is luck of ordering. The moment two rows in a row expect the same message, a tap that shows nothing passes on the previous row's toast. The final ABHA block is in the same position: it can only be trusted because the row before it expects the password message.

The second gap is that a single tap can show more than one toast. Suppose the app shows "Please enter your password." and then "Please enter a valid mobile number." for the input "98765". The first row passes today, because only the last toast is read. The user would see two messages, one of them wrong, and the test would not notice. The same is true of the expiry test. If the session end showed its toast twice, or showed a second unrelated toast first, the check would still pass.

My fix for the form test is a small private helper. It selects the mode, idles, types the text into the given field, clears the toast list with `ShadowToast.reset()`, taps login, and then asserts two things. `ShadowToast.shownToastCount()` must be exactly one, and the latest toast must equal the expected text. The reset comes after typing and before the tap, so only what the tap itself shows is counted. If a field's input filter ever shows a message while text is typed, that message does not get mixed into the form's answer. The table loop and the ABHA block both go through this helper, so every row gets the same strict check and there is one place to keep right.

I considered leaving the loop inline and just calling `ShadowToast.reset()` at its top. That fixes the stale-toast problem but not the double-toast one. It would also leave the ABHA block as a second copy of the same steps that could drift apart. A helper that takes the field id handles both the username rows and the ABHA field without a special case. It keeps the table as it is: spinner index, text and message.

To actually use the new strictness, I add a second ABHA row right after the first. It has the same expected message, "Please enter a valid ABHA number.", and the input "12-3456-7890", which holds only ten digits. The ABHA filter takes digits and dashes, so the text should reach the field unchanged. It is short of the fourteen digits a full number has, so the app should refuse it the same way as "1234567890". Today that row could never fail from a missing toast. With the reset it fails with a count of zero if the second tap stays silent.

Two examples show the difference. Take the rows ("3", "1234567890") then ("3", "12-3456-7890"), and say the second tap shows no toast. Under the present pattern the latest toast is still "Please enter a valid ABHA number." and the row passes. Under the helper the list is empty after the reset, `shownToastCount()` is 0, and the assertion fails on the count, with the typed text in its message. Now take row ("0", "98765") producing two toasts, the right one last. The present check passes. The new one fails because the count is 2.

In the expiry test I reset the toast list right after getting the application instance and before the request is added. Anything shown while setting up the device or storing the session then cannot stand in for the expiry message. After the text check I also assert that exactly one toast was shown. Then comes the started activity. Today `next` is dereferenced directly, so an app that never opens the login screen gives a NullPointerException rather than a readable failure. I add `assertNotNull` with a message before the class-name check.

After that I pop the next started activity once more and assert it is null. The existing assertion already requires that the first activity started after setup is `LoginActivity`. An expired request should end the session once, so nothing after it should be queued. If the expiry path were wired to run twice, once from the header check and once from an error callback for instance, a second login screen would open on top of the first. Only this extra check would see it. The null, flag and token checks stay exactly as they are.

In the filter test the ABHA appends are checked only at the end. If appending "x" were wrongly accepted and appending "99" then somehow restored the text, the final comparison would still match. That is unlikely but cheap to rule out. I check the field right after `setText`, so the full number is known to be accepted. Then I compare after each append separately. The existing comment still describes the intent: neither the letter nor the extra digits may change a field that already holds fourteen digits and three dashes.

The new assertions need `assertNotNull` and `assertNull`, so I add those static imports next to the existing ones. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are its static methods. The helper uses only `AppDriver.shown`, `AppDriver.idle`, `AppDriver.tap` and `findViewById`, called the same way the file already calls them. No existing check is dropped or loosened. Every expected string stays character for character, and the helper compares texts with the same `assertEquals` as before.

One thing still has to be checked against the app: that each refusal really shows a single toast. If the login screen shows one toast per failed rule, the password row ("0", "9876543210") would show exactly one, because only the password is missing. The other rows might show two, since the password is empty there too. Even then the count assertion is right to fail, because the user would see stacked messages. I expect the form stops at the first failing rule, which is how the present test's reliance on the latest toast reads.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
                 .sign(com.auth0.jwt.algorithms.Algorithm.HMAC256("any"));
         util.SessionManager.setJwt(expired);
         MeetDocApplication app = MeetDocApplication.getInstance();
+        // Toasts left over from setting up the device or the session must not count as the expiry
+        // message.
+        ShadowToast.reset();
         // The request carries the same expired token in its Authorization header that was stored
         // through setJwt.
         app.addRequestChecked(new StringRequest("https://api.example/japi/getTnc", r -> { }, e -> { }) {
@@ -57,12 +62,16 @@
             }
         });
         assertEquals("Session expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, util.SessionManager.getToken());
         // After expiry the isLogged flag in MeetDocPref must read false, which a missing key also
         // satisfies through the default.
         assertFalse(app.getSharedPreferences("MeetDocPref", Context.MODE_PRIVATE).getBoolean("isLogged", false));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Ending the session must start an activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One expired request ends the session once, so the login screen opens only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -80,9 +89,11 @@
         AppDriver.idle();
         EditText abha = (EditText) AppDriver.shown(login.findViewById(R.id.abha_field));
         abha.setText("12-3456-7890-1234");
+        assertEquals("12-3456-7890-1234", abha.getText().toString());
         // Once the field holds 14 digits and three dashes, neither the letter nor the extra digits
         // may change it.
         abha.append("x");
+        assertEquals("12-3456-7890-1234", abha.getText().toString());
         abha.append("99");
         assertEquals("12-3456-7890-1234", abha.getText().toString());
     }
@@ -99,16 +110,25 @@
                 {"0", "9876543210", "Please enter your password."},
         };
         for (String[] c : cases) {
-            ((android.widget.Spinner) AppDriver.shown(login.findViewById(R.id.mode_spinner))).setSelection(Integer.parseInt(c[0]));
-            AppDriver.idle();
-            ((EditText) AppDriver.shown(login.findViewById(R.id.username_field))).setText(c[1]);
-            AppDriver.tap(login, R.id.login_button);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            refuse(login, Integer.parseInt(c[0]), R.id.username_field, c[1], c[2]);
         }
-        ((android.widget.Spinner) AppDriver.shown(login.findViewById(R.id.mode_spinner))).setSelection(3);
+        refuse(login, 3, R.id.abha_field, "1234567890", "Please enter a valid ABHA number.");
+        // The same message twice in a row is only checked because each tap must show a toast of
+        // its own.
+        refuse(login, 3, R.id.abha_field, "12-3456-7890", "Please enter a valid ABHA number.");
+    }
+
+    /**
+     * Picks a login mode, types the text into the given field and taps login, then checks that
+     * this tap alone showed exactly one toast with the expected text.
+     */
+    private static void refuse(Activity login, int mode, int fieldId, String text, String expected) {
+        ((android.widget.Spinner) AppDriver.shown(login.findViewById(R.id.mode_spinner))).setSelection(mode);
         AppDriver.idle();
-        ((EditText) AppDriver.shown(login.findViewById(R.id.abha_field))).setText("1234567890");
+        ((EditText) AppDriver.shown(login.findViewById(fieldId))).setText(text);
+        ShadowToast.reset();
         AppDriver.tap(login, R.id.login_button);
-        assertEquals("Please enter a valid ABHA number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toasts shown for \"" + text + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
